A verification exception can hold several error messages, but code that validates a group of fields has no direct way to put them there. Adding a message is private to the class, and the text accessors only ever speak for the first entry. A form with three bad fields therefore tends to report one. Let callers gather further errors into an existing exception, including those carried by another one, and read the text of all of them together, one per line. An exception created empty must not show a blank entry once real errors are in it. Existing accessors keep answering for the first message.

The exception is built around a list, vMsgInfo, yet almost everything it offers treats that list as a single slot. getErrorCode and the accessors after it go through getMessageInfo, and the comment there says that further entries are reached only through getMessagesInfo. getMessage does the same and returns the text of the first message. The one method that appends to the list, addMessage, is private. So the storage for several errors exists, while the means of filling it and of reading it as text do not.

This matters for group validation. Composite fields and group verifiers in the program declare or catch this exception, and a group can have more than one faulty field. Today the natural outcome is to throw at the first failure, so the user fixes one field, submits again and meets the next. A collector needs two things: a way to append, and a way to get one displayable string out at the end.

The most tempting shortcut is to make getMessage return every text joined together. I reject it. The focus policy code passes getMessage and getErrorCode to its highlighting of a component, and there one code and one text belong together. If getMessage grew to several lines, any exception that already carries more than one message would change what is displayed. The joined text therefore gets its own method, getMessagesText, and getMessage keeps its body untouched.

For appending, I want two entry points and no more. One takes a code, a default text and the parameters, which is the fullest set of values that describes a message, and null is fine for the last two when there is nothing to give. The other takes a list of messages, so that a caller that has just caught an exception can pass on its getMessagesInfo result. That second form keeps each Message object as it is, including its technical information, which rebuilding from code and text would lose. The price is that the object is then shared by both exceptions, and a later change to it shows in both; the Javadoc should say so.

The awkward case is the constructor without arguments. It places a blank Message in the list so that reading index 0 works. That is the obvious constructor for a collector, and plain appending goes wrong with it: the blank entry stays at index 0, getErrorCode answers null although a real error is present, and the joined text opens with a line for a message that has no code. The blank entry has to give way to the first real one.

I put that rule in the private addMessage, because both new public methods pass through it. The constructors that call it do so on a list that is still empty, since vMsgInfo is initialised to a new ArrayList, so the size check is false for them and they behave as before. The entry is dropped only when it is the sole one and carries nothing. Two real messages are never touched.

What counts as carrying nothing needs care. Checking the code alone is too loose, because someone can set technical information or a default text on an exception that was created empty, and discarding that entry would silently lose it. So the check asks for code, default text, parameters and technical information all to be null. An entry with only technical information survives and remains first, which leaves getErrorCode at null in that case. I accept that over throwing information away.

Take a collector made with no arguments, to which the code INVLD_FLD is added and then the messages of an exception with CDCH_ERROR. Call their resolved texts T1 and T2. Under the present lines neither step has a public method, the list stays at its one blank entry, and getErrorCode gives null. With the new methods the list holds exactly two entries, getErrorCode gives INVLD_FLD, getMessage gives T1, and getMessagesText gives T1, a line break, then T2.

A second example is an exception built with just the code CDCH_ERROR, never extended. Its list has one entry with a code, so nothing is dropped. getMessage gives T2 now and afterwards, and getMessagesText gives the same T2 with no trailing line break, because the separator is only written before the second and later entries. Deciding this by index and not by the length of the text so far also keeps the line count right if the first text happens to be empty.

Merging has its own traps. The list given may be the very list held by this exception, since getMessagesInfo returns the live one, and appending while iterating over it would fail with a ConcurrentModificationException. I iterate over a copy. Passing an exception's own list then simply doubles its entries, which is pointless but predictable. Blank entries in the given list are skipped, so merging an exception that was created empty adds no line. I do not remove repeated texts: two fields that fail with the same code are two errors, and the caller may be counting them.

Two comments have to follow. The one in the constructor should say that its blank entry is temporary, and the one in getErrorCode can no longer claim that getMessagesInfo is the only path to the other messages. The class description also gains a sentence on gathering errors. The line break is a plain newline held in a private constant; whether a given dialog shows it as a break still has to be checked where the text is displayed.

A test should pin the two examples above, and then the edges: an empty exception with technical information set keeps that entry after an addition; merging an empty exception changes nothing; merging an exception's own list finishes without an error; and getMessage still equals the first text when three messages are held. For the joined text it is enough to compare with the individual texts from each message, so the test does not depend on the locale files.

@@ -11,6 +11,8 @@
 /**
  * Classe com informacoes das mensagens de aviso de verificacao de erros para os beans do Bradesco.
  * As mensagens sao armazenadas em uma lista, mas normalmente fica uma mensagem.
+ * Na validacao de um grupo de campos, os erros podem ser acumulados na mesma exception e
+ * exibidos juntos.
  */
 public class BradescoBeanVerifyException extends RuntimeException {
 
@@ -26,6 +28,11 @@
 	 */
 	public static final String INVALID_ERROR_CODE = "INVLD_FLD";
 	
+	/**
+	 * Separador entre os textos quando todas as mensagens sao obtidas juntas.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+	
 	/// Lista de mensagens de erros na validacao dos campos
 	private List<Message> vMsgInfo = new ArrayList<>();
 
@@ -34,7 +41,8 @@
 	 */
 	public BradescoBeanVerifyException() {
 		// Each constructor leaves at least one entry in the list, because every accessor below
-		// reads index 0. Here that entry has a null code.
+		// reads index 0. Here that entry is blank, with a null code, and it gives way to the
+		// first message added later.
 		addMessage(new Message());
 	}
 	
@@ -170,8 +178,9 @@
 	 * @return Codigo da mensagem de erro.
 	 */
 	public String getErrorCode() {
-		// This accessor and the ones below read or change only the first message. Any further
-		// entries are reached only through getMessagesInfo().
+		// This accessor and the single-message ones below read or change only the first message.
+		// Any further entries are reached through getMessagesInfo(), or as text through
+		// getMessagesText().
 		return getMessageInfo().getCode();
 	}
 	
@@ -279,6 +288,21 @@
 	}
 
 	/**
+	 * Obtem os textos de todas as mensagens de erro, um por linha, na ordem da lista.
+	 * Com uma unica mensagem, o resultado e o mesmo de <code>getMessage()</code>.
+	 * @return Textos das mensagens, separados por quebra de linha.
+	 */
+	public String getMessagesText() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < vMsgInfo.size(); i++) {
+			if(i > 0)
+				text.append(MESSAGE_SEPARATOR);
+			text.append(vMsgInfo.get(i).getMessageText());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Obtem a lista com todas as mensagens de erro.
 	 * @return <code>List</code> de mensagens de erros.
 	 */
@@ -298,10 +322,38 @@
 	}
 
 	/**
-	 * Adiciona uma mensagem de erro a lista.
+	 * Adiciona um erro ao final da lista, mantendo as mensagens ja existentes.
+	 * @param sErrorCode
+	 * @param sDefaultMessage - Texto default, pode ser <code>null</code>.
+	 * @param vParams - Parametros do texto, pode ser <code>null</code>.
+	 */
+	public void addMessage(String sErrorCode, String sDefaultMessage, List<String> vParams) {
+		addMessage(new Message(sErrorCode, sDefaultMessage, vParams));
+	}
+
+	/**
+	 * Adiciona ao final da lista as mensagens de outra exception, obtidas por
+	 * <code>getMessagesInfo()</code>. Mensagens vazias sao ignoradas. As mensagens nao sao
+	 * copiadas, portanto alteracoes posteriores nelas aparecem nas duas exceptions.
+	 * @param vMessages - Lista de mensagens a serem adicionadas.
+	 */
+	public void addMessages(List<Message> vMessages) {
+		// Iterates over a copy because the given list may be the live list of this exception.
+		List<Message> vCopy = new ArrayList<>(vMessages);
+		for(Message msg : vCopy) {
+			if(!msg.isBlank())
+				addMessage(msg);
+		}
+	}
+
+	/**
+	 * Adiciona uma mensagem de erro a lista. Se a lista so tem uma mensagem vazia, ela e
+	 * substituida.
 	 * @param msg - mensagem a ser adicionada
 	 */
 	private void addMessage(Message msg) {
+		if(vMsgInfo.size() == 1 && vMsgInfo.get(0).isBlank())
+			vMsgInfo.clear();
 		vMsgInfo.add(msg);
 	}
 	
@@ -434,6 +486,15 @@
 		 */
 		public String getTechnicalInfo() {
 			return technicalInfo;
+		}
+		
+		/**
+		 * Indica se a mensagem esta vazia, sem nenhuma informacao preenchida.
+		 * @return <code>true</code> se nada foi preenchido.
+		 */
+		private boolean isBlank() {
+			// Technical info counts too, so that an entry holding only it is never discarded.
+			return code == null && defaultText == null && parameters == null && technicalInfo == null;
 		}
 
 
